Moving the background transparency slider re-wires every affected color tile, but it always hands the color picker the tile's title string. A tile that was set up with its own dialog description through the six-argument setupColorChoosePreference silently loses that description the first time the slider moves. The refresh code also repeats every key and title pair by hand, and every weekday color conversion, so it can drift from the setup code. Tiles should keep the picker name they were set up with after a transparency change, and the refresh logic should be compact and consistent.

Today setupColorChoosePreference decides the picker name once. When dialogSummary is nonzero the picker gets getString(dialogSummary), and otherwise it gets getString(name). That string goes into setupColorChooseView, and the click lambda there captures it along with the color and the key. mKeyViewMap stores only the tile under the key. The name is not kept anywhere the fragment can read it back.

The transparency listener in setupBackgroundTransparencyPref calls setupColorChooseView again for each tile it recolors. This is needed, because the lambda captured the old color and has to be rebuilt so the picker starts from the new alpha. But each call passes a hard-coded title string, such as getString(R.string.day) or getString(R.string.widget_theme_color_background_sidebar). Take a tile a subclass set up with name R.string.day and a nonzero dialogSummary. Before the slider moves, its picker is titled with the summary string. After one slider tick, setupColorChooseView replaces the listener and the picker is titled with the day string. The only cause is that the listener does not know the original name and guesses the title in its place.

I want the listener to reuse whatever name the tile was registered with. The natural place for that is next to the tile map. I add a second protected map, mKeyNameMap, from key to picker name. It is created in onCreate right beside mKeyViewMap, before any setup method can run. setupColorChoosePreference now computes the dialog name once into a local, passes it to setupColorChooseView, and stores it under the same key as the tile. A repeated key therefore replaces both the tile and its name together, and the two maps stay in step.

I considered replacing mKeyViewMap with a map of small holder objects that carry both the tile and the name. The list subclass reads mKeyViewMap directly, though. It calls setupColorChooseView(mKeyViewMap.get("appwidget_color_list_background"), ...) with its own title. Changing the type of that field would break it. A parallel map leaves mKeyViewMap and all its current readers untouched. The subclass's own call keeps passing its own name exactly as before, which is its business.

The refresh step becomes one helper, refreshColorTile(key, fallbackName, color). It looks up the stored name and falls back to getString(fallbackName) only when nothing was stored. Then it calls setupColorChooseView with the tile from mKeyViewMap. The fallback matters in one case: a subclass that puts a tile into the protected mKeyViewMap without going through setupColorChoosePreference. For such a tile the behavior is exactly what it is today. For a key with no tile at all, the map still yields null and setupColorChooseView still ignores it. The only difference is that getString is no longer called for those absent tiles when a stored name exists, and that has no visible effect.

The weekday block repeats Color.argb(newAlpha, Color.red(x), Color.green(x), Color.blue(x)) seven times, and each repetition calls the getter three times. I fold that into a private static withAlpha(alpha, color) that keeps the RGB and swaps in the new alpha. The documented example still holds: 0xFF3366CC with alpha 102 becomes 0x663366CC. Each getter is now read once per weekday. The getters are plain property reads, so the value is the same as before. The setter is still called with the new color before the tile is refreshed.

The order of operations in the listener stays the same. setBackgroundTransparency runs first, then newAlpha is computed as Math.round(newTransparency / 100f * 255f). A value of 40 still gives 102 and 50 still gives 128. Then the main background setter runs. After that comes the WEEK/MONTH or AGENDA branch, then the weekday block only when getUseIndividualWeekdaysBackground is true, and finally updateWidgetPreview(null, null, false). For the transparency setters I pass the setter call directly as the color argument of refreshColorTile. Java evaluates arguments before the call, so the property is still stored before the tile is repainted. Each setter's returned color is still the one handed to the tile.

Here is an example with a WEEK widget at transparency 40 and individual weekdays on. Today the Monday tile ends up with background 0x66 plus Monday's RGB and picker name getString(R.string.monday_short), whatever it was set up with. Afterwards the color is identical. The picker name is whatever setupColorChoosePreference stored for "appwidget_color_monday", which equals monday_short unless the subclass gave a dialog summary. An AGENDA widget at 50 works the same way: alpha 128 is applied to the today-list and list backgrounds, and the picker names now come from the map.

The keys and fallback titles in the listener stay the same strings as today. That way the fallback reproduces the current behavior exactly for any tile that was not registered with a name. It also means a tile registered through the four-argument overload, which passes dialogSummary 0, gets getString(name) both at setup and after refresh, as before.

Several comments have to follow the change. The class comment says the class keeps a tile-by-key map; it now keeps a name map too. The onCreate comment says setupColorChoosePreference stores tiles; it now stores names as well. The note in setupColorChoosePreference about a repeated key replacing the stored tile extends to the name. The listener comment about setters handing colors back to tiles gains the fact that the picker keeps its registered name. The weekday comment describing the RGB-plus-new-alpha rule stays accurate, now pointing at the helper.

mKeyNameMap is protected, like the tile map here, so subclasses that override setChosenColor or do their own refreshes can read the registered name. Nothing reads it outside the class today. The grid and list subclasses call setupColorChoosePreference, setupColorChooseView, setupBackgroundTransparencyPref and updateWidgetPreview, along with other setup methods. All of those keep their signatures, so every existing call still compiles and behaves as before.

Color and Context are already imported, and so is StringRes. HashMap is already imported for the tile map. The ColorInt annotation is already used on parameters. No new import is needed. The new helpers use only what is defined in the file or already called there.

A test should set up a tile through the six-argument setupColorChoosePreference with a nonzero dialogSummary. It then drives the transparency listener once and checks that the picker opened from that tile still carries the summary string, not the title. A second case uses the four-argument overload and confirms the name is the title both before and after. For WEEK and MONTH with individual weekdays enabled, a test should pin that each weekday color keeps its RGB and takes the new alpha, with 0xFF3366CC and transparency 40 giving 0x663366CC. A test should also confirm that a weekday without a registered tile is simply skipped.

I also want to confirm that widget types other than WEEK, MONTH and AGENDA still update only the main background and then redraw. Those paths have no branch in the switch, and the rewrite keeps that structure unchanged.

@@ -35,8 +35,8 @@
 
 /**
  * Base settings page inside the widget configuration activity. Subclasses build rows of color
- * tiles and preferences. This class links each tile to the color picker, keeps a tile-by-key map,
- * and redraws the preview when values change.
+ * tiles and preferences. This class links each tile to the color picker, keeps tile-by-key and
+ * picker-name-by-key maps, and redraws the preview when values change.
  */
 public class WidgetPreferenceFragment extends BasePreferenceFragment implements Preference.OnPreferenceChangeListener {
 
@@ -70,6 +70,11 @@
      * ignores.
      */
     protected HashMap<String, OverlayImageView> mKeyViewMap;
+    /**
+     * Maps a preference key to the name its color picker was set up with, so a tile re-wired by
+     * the transparency listener keeps its dialog summary instead of falling back to its title.
+     */
+    protected HashMap<String, String> mKeyNameMap;
     /**
      * Individual calendar and task list pickers, enabled only while the matching use-app choice is
      * 1; when a subclass leaves one null, onPreferenceChange skips that key's handling.
@@ -95,8 +100,9 @@
             mWidgetProperties = mActivity.mWidgetProperties;
         }
         // Created here, before any setup method runs, because setupColorChoosePreference stores
-        // tiles into it.
+        // tiles and picker names into them.
         mKeyViewMap = new HashMap<>();
+        mKeyNameMap = new HashMap<>();
         mIsWidgetThemingEnabled = ProUtil.isFeatureEnabled(mActivity, mActivity, 1);
 
         Bundle args = getArguments();
@@ -213,17 +219,40 @@
 
         // Example: with name R.string.day and summary 0, the picker gets the day string; with a
         // nonzero summary, it gets that string instead.
-        setupColorChooseView(colorTile, dialogSummary != 0 ? getString(dialogSummary) : getString(name), color, key);
-
-        // Registers the tile so later alpha changes can find it; a repeated key replaces the tile
-        // stored earlier.
+        String dialogName = dialogSummary != 0 ? getString(dialogSummary) : getString(name);
+        setupColorChooseView(colorTile, dialogName, color, key);
+
+        // Registers the tile and its picker name so later alpha changes can find both; a repeated
+        // key replaces the tile and name stored earlier.
         mKeyViewMap.put(key, colorTile);
+        mKeyNameMap.put(key, dialogName);
     }
 
     protected void setupInvisibleColorChoosePreference(LinearLayout parent, ViewGroup child) {
         parent.addView(child);
         // INVISIBLE rather than GONE keeps the empty slot's space in the row.
         child.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Repaints the tile registered for the key with a recomputed color and rebuilds its picker
+     * listener. The picker keeps the name stored by setupColorChoosePreference; the fallback
+     * title is used only when no name was stored for the key. A key with no tile does nothing.
+     */
+    protected void refreshColorTile(String key, @StringRes int fallbackName, @ColorInt int color) {
+        String name = mKeyNameMap.get(key);
+        if (name == null) {
+            name = getString(fallbackName);
+        }
+        setupColorChooseView(mKeyViewMap.get(key), name, color, key);
+    }
+
+    /**
+     * Keeps the RGB of the color and replaces its alpha; for example, 0xFF3366CC with alpha 102
+     * becomes 0x663366CC.
+     */
+    private static int withAlpha(int alpha, @ColorInt int color) {
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
     }
 
     /**
@@ -302,60 +331,51 @@
             int color;
 
             // Each transparency setter returns the color it stored, which is handed back to its
-            // tile so the tile and the picker's starting color match the saved value.
-            color = mWidgetProperties.setColorBackgroundTransparency(newAlpha);
-            setupColorChooseView(mKeyViewMap.get("appwidget_color_background"), getString(R.string.widget_theme_color_background), color, "appwidget_color_background");
+            // tile so the tile and the picker's starting color match the saved value. The picker
+            // keeps the name the tile was registered with.
+            refreshColorTile("appwidget_color_background", R.string.widget_theme_color_background, mWidgetProperties.setColorBackgroundTransparency(newAlpha));
             // Week and month widgets share one set of background colors and agenda has its own;
             // any other type gets only the main background update.
             switch (mWidgetProperties.getWidgetType()) {
                 case WEEK:
                 case MONTH:
-                    color = mWidgetProperties.setColorBackgroundDayProDayTransparency(newAlpha);
-                    setupColorChooseView(mKeyViewMap.get("appwidget_color_bg_daypro_day"), getString(R.string.day), color, "appwidget_color_bg_daypro_day");
-                    color = mWidgetProperties.setColorBackgroundDayProSidebarTransparency(newAlpha);
-                    setupColorChooseView(mKeyViewMap.get("appwidget_color_bg_daypro_sidebar"), getString(R.string.widget_theme_color_background_sidebar), color, "appwidget_color_bg_daypro_sidebar");
-                    color = mWidgetProperties.setColorWeekBGTimelineTransparency(newAlpha);
-                    setupColorChooseView(mKeyViewMap.get("appwidget_color_week_bg_timeline"), getString(R.string.widget_theme_color_hours), color, "appwidget_color_week_bg_timeline");
-                    color = mWidgetProperties.setColorWeekBGFooterTransparency(newAlpha);
-                    setupColorChooseView(mKeyViewMap.get("appwidget_color_week_bg_footer"), getString(R.string.widget_theme_color_footer), color, "appwidget_color_week_bg_footer");
-                    color = mWidgetProperties.setColorWeekAllDayTransparency(newAlpha);
-                    setupColorChooseView(mKeyViewMap.get("appwidget_color_week_allday_area"), getString(R.string.widget_theme_color_allday), color, "appwidget_color_week_allday_area");
-                    color = mWidgetProperties.setColorBackgroundTodayTransparency(newAlpha);
-                    setupColorChooseView(mKeyViewMap.get("appwidget_color_background_today"), getString(R.string.today), color, "appwidget_color_background_today");
+                    refreshColorTile("appwidget_color_bg_daypro_day", R.string.day, mWidgetProperties.setColorBackgroundDayProDayTransparency(newAlpha));
+                    refreshColorTile("appwidget_color_bg_daypro_sidebar", R.string.widget_theme_color_background_sidebar, mWidgetProperties.setColorBackgroundDayProSidebarTransparency(newAlpha));
+                    refreshColorTile("appwidget_color_week_bg_timeline", R.string.widget_theme_color_hours, mWidgetProperties.setColorWeekBGTimelineTransparency(newAlpha));
+                    refreshColorTile("appwidget_color_week_bg_footer", R.string.widget_theme_color_footer, mWidgetProperties.setColorWeekBGFooterTransparency(newAlpha));
+                    refreshColorTile("appwidget_color_week_allday_area", R.string.widget_theme_color_allday, mWidgetProperties.setColorWeekAllDayTransparency(newAlpha));
+                    refreshColorTile("appwidget_color_background_today", R.string.today, mWidgetProperties.setColorBackgroundTodayTransparency(newAlpha));
                     // Weekday colors change only when individual weekday backgrounds are on. Each
-                    // keeps its RGB and takes the new alpha; for example, 0xFF3366CC with alpha
-                    // 102 becomes 0x663366CC.
+                    // keeps its RGB and takes the new alpha through withAlpha.
                     if (mWidgetProperties.getUseIndividualWeekdaysBackground()) {
-                        color = Color.argb(newAlpha, Color.red(mWidgetProperties.getColorMonday()), Color.green(mWidgetProperties.getColorMonday()), Color.blue(mWidgetProperties.getColorMonday()));
+                        color = withAlpha(newAlpha, mWidgetProperties.getColorMonday());
                         mWidgetProperties.setColorMonday(color);
-                        setupColorChooseView(mKeyViewMap.get("appwidget_color_monday"), getString(R.string.monday_short), color, "appwidget_color_monday");
-                        color = Color.argb(newAlpha, Color.red(mWidgetProperties.getColorTuesday()), Color.green(mWidgetProperties.getColorTuesday()), Color.blue(mWidgetProperties.getColorTuesday()));
+                        refreshColorTile("appwidget_color_monday", R.string.monday_short, color);
+                        color = withAlpha(newAlpha, mWidgetProperties.getColorTuesday());
                         mWidgetProperties.setColorTuesday(color);
-                        setupColorChooseView(mKeyViewMap.get("appwidget_color_tuesday"), getString(R.string.tuesday_short), color, "appwidget_color_tuesday");
-                        color = Color.argb(newAlpha, Color.red(mWidgetProperties.getColorWednesday()), Color.green(mWidgetProperties.getColorWednesday()), Color.blue(mWidgetProperties.getColorWednesday()));
+                        refreshColorTile("appwidget_color_tuesday", R.string.tuesday_short, color);
+                        color = withAlpha(newAlpha, mWidgetProperties.getColorWednesday());
                         mWidgetProperties.setColorWednesday(color);
-                        setupColorChooseView(mKeyViewMap.get("appwidget_color_wednesday"), getString(R.string.wednesday_short), color, "appwidget_color_wednesday");
-                        color = Color.argb(newAlpha, Color.red(mWidgetProperties.getColorThursday()), Color.green(mWidgetProperties.getColorThursday()), Color.blue(mWidgetProperties.getColorThursday()));
+                        refreshColorTile("appwidget_color_wednesday", R.string.wednesday_short, color);
+                        color = withAlpha(newAlpha, mWidgetProperties.getColorThursday());
                         mWidgetProperties.setColorThursday(color);
-                        setupColorChooseView(mKeyViewMap.get("appwidget_color_thursday"), getString(R.string.thursday_short), color, "appwidget_color_thursday");
-                        color = Color.argb(newAlpha, Color.red(mWidgetProperties.getColorFriday()), Color.green(mWidgetProperties.getColorFriday()), Color.blue(mWidgetProperties.getColorFriday()));
+                        refreshColorTile("appwidget_color_thursday", R.string.thursday_short, color);
+                        color = withAlpha(newAlpha, mWidgetProperties.getColorFriday());
                         mWidgetProperties.setColorFriday(color);
-                        setupColorChooseView(mKeyViewMap.get("appwidget_color_friday"), getString(R.string.friday_short), color, "appwidget_color_friday");
-                        color = Color.argb(newAlpha, Color.red(mWidgetProperties.getColorSaturday()), Color.green(mWidgetProperties.getColorSaturday()), Color.blue(mWidgetProperties.getColorSaturday()));
+                        refreshColorTile("appwidget_color_friday", R.string.friday_short, color);
+                        color = withAlpha(newAlpha, mWidgetProperties.getColorSaturday());
                         mWidgetProperties.setColorSaturday(color);
-                        setupColorChooseView(mKeyViewMap.get("appwidget_color_saturday"), getString(R.string.saturday_short), color, "appwidget_color_saturday");
-                        color = Color.argb(newAlpha, Color.red(mWidgetProperties.getColorSunday()), Color.green(mWidgetProperties.getColorSunday()), Color.blue(mWidgetProperties.getColorSunday()));
+                        refreshColorTile("appwidget_color_saturday", R.string.saturday_short, color);
+                        color = withAlpha(newAlpha, mWidgetProperties.getColorSunday());
                         mWidgetProperties.setColorSunday(color);
-                        setupColorChooseView(mKeyViewMap.get("appwidget_color_sunday"), getString(R.string.sunday_short), color, "appwidget_color_sunday");
+                        refreshColorTile("appwidget_color_sunday", R.string.sunday_short, color);
                     }
                     break;
                 case AGENDA:
                     // Agenda widgets update their today-row and list backgrounds with the same
                     // alpha.
-                    color = mWidgetProperties.setColorBackgroundTodayListTransparency(newAlpha);
-                    setupColorChooseView(mKeyViewMap.get("appwidget_color_background_today_list"), getString(R.string.today), color, "appwidget_color_background_today_list");
-                    color = mWidgetProperties.setColorListBackgroundTransparency(newAlpha);
-                    setupColorChooseView(mKeyViewMap.get("appwidget_color_list_background"), getString(R.string.widget_theme_color_list), color, "appwidget_color_list_background");
+                    refreshColorTile("appwidget_color_background_today_list", R.string.today, mWidgetProperties.setColorBackgroundTodayListTransparency(newAlpha));
+                    refreshColorTile("appwidget_color_list_background", R.string.widget_theme_color_list, mWidgetProperties.setColorListBackgroundTransparency(newAlpha));
                     break;
             }
             // The null preference takes updateWidgetPreview's unconditional branch, passing false
